Deleting a global dashboard with an ID that is not in ID format can delete the wrong thing. The lookup falls back to the unassigned dashboard, and that row is then marked as deleted. Such a request should leave every dashboard untouched, just as when nothing matches. Loading, and deleting by user, by company or by a well-formed ID, should work as they do today.

delete resolves its target through loadDashboard and marks whatever comes back as deleted. loadDashboard chooses a key column from the type: USER_ID for USER, COMPANY_ID for COMPANY, and "ID" for anything else, but only if IdGenerator.isIDFormat accepts the id. When it does not, column stays null and the query turns to the unassigned dashboards, ignoring the id completely. As a fallback for display that is reasonable, and the comment there says as much. For a delete it is harmful, because the caller has asked for one particular global dashboard and a different row is removed.

Take delete with type GLOBAL and an id of "abc", assuming that isIDFormat rejects it. Today column is null, the unassigned query runs, and if such a row exists its own object ID goes to markAsDeleted. With the new check the key column is again null, but delete returns before loading anything, so no row is marked. With type GLOBAL and a well-formed id, the column is "ID" both before and after, the lookup is the same, and the matching dashboard is deleted as now.

I could make loadDashboard return null for a global type without a usable id, but that would change what loading gives, and some callers probably depend on seeing the unassigned dashboard as a default. The fault lies in treating a display fallback as a delete target, so the refusal belongs in delete. To keep the two methods from drifting apart on what counts as a usable key, I move the column choice into a small private method, getKeyColumn, that both of them call. Its branches are the ones loadDashboard has now, so the statement it builds does not change.

The check is limited to GLOBAL on purpose. USER and COMPANY always get an owner column, so they never reach the fallback. Any remaining type probably stands for the unassigned dashboard itself, and deleting that one without a usable id may be legitimate, so I leave that path open. A caller that passes GLOBAL with an unusable id precisely in order to remove the unassigned dashboard would notice the difference; I consider that a misuse, but it is worth checking the callers for it. I return quietly instead of throwing, since delete already does nothing when no dashboard matches, and its comment should now mention this case too.

A test should start with an unassigned dashboard and a global one. Deleting with GLOBAL and a malformed id must leave both undeleted, and deleting with the global one's real ID must mark only that row. Two more cases are worth pinning down: loading with GLOBAL and a malformed id still returns the unassigned dashboard, and deleting with USER and an owner ID still removes that user's dashboard.

@@ -54,18 +54,11 @@
 		formatter.clear();
 		formatter.setView(DashboardDBHF.TABLENAME);
 
-		String column = null;
-		if (type == Dashboard.Type.USER) {
-			column = DashboardDBHF.Columns.USER_ID;
-		} else if (type == Dashboard.Type.COMPANY) {
-			column = DashboardDBHF.Columns.COMPANY_ID;
-		} else if (IdGenerator.isIDFormat(id)) {
-			column = "ID";
-		}
+		String column = getKeyColumn(type, id);
 		if (column != null) {
 			formatter.addIdWhereField(id, column, (short) 1);
 		} else {
-			// display unassigned dashboards
+			// no usable key: display unassigned dashboards
 			formatter.addIdWhereField(null, DashboardDBHF.Columns.USER_ID, (short) 15);
 			formatter.addIdWhereField(null, DashboardDBHF.Columns.COMPANY_ID, (short) 15);
 
@@ -322,10 +315,32 @@
 	}
 
 	/**
+	 * Picks the column that identifies a dashboard: the owner column for USER and COMPANY, and ID
+	 * for any other type when the id has ID format. Returns null when the id is not usable as a
+	 * key.
+	 */
+	private static String getKeyColumn(Dashboard.Type type, String id) {
+		if (type == Dashboard.Type.USER) {
+			return DashboardDBHF.Columns.USER_ID;
+		} else if (type == Dashboard.Type.COMPANY) {
+			return DashboardDBHF.Columns.COMPANY_ID;
+		} else if (IdGenerator.isIDFormat(id)) {
+			return "ID";
+		}
+		return null;
+	}
+
+	/**
 	 * The target is resolved with the same type rules as loadDashboard, so for USER and COMPANY
-	 * the id is the owner's ID. Nothing happens when no dashboard matches.
+	 * the id is the owner's ID. Nothing happens when no dashboard matches, or when a GLOBAL
+	 * dashboard is requested with an id that is not in ID format.
 	 */
 	public void delete(AppContext ctx, Dashboard.Type type, String id) throws SQLException, Exception {
+		// Without a usable key loadDashboard falls back to the unassigned dashboard, which is not
+		// the global dashboard the caller wants to delete.
+		if (type == Dashboard.Type.GLOBAL && getKeyColumn(type, id) == null) {
+			return;
+		}
 		Dashboard dashboard = loadDashboard(ctx, type, id);
 		if (dashboard != null) {
 			dashboardDB.markAsDeleted(ctx, dashboard.getObjectID());
